Channel lookup in the channel utility is too loose and ignores its `key` argument in two ways.

Any entry whose name merely starts with `META-INF/<key>` is accepted, and the scan stops at the first one. A stray file such as `META-INF/channelinfo` therefore hides the real `META-INF/channel_xiaomi`, and the app falls back to the test channel. Keys that contain an underscore produce a wrong channel name. A cached default channel is also returned for any key.

The lookup should accept only real `META-INF/<key>_<name>` files and return exactly `<name>`. Other keys should not reuse the default key's cache. Results for ordinary channel files and the test fallback must stay as they are.

Today `readChannel` first asks `ChannelCache` for a cached channel and returns it if it is non-empty, whatever `key` was passed. It then opens the APK at `sourceDir` and walks the zip entries. It takes the first entry whose name starts with `"META-INF/" + key` and stops there. To get the channel it splits that name on `"_"`. The substring arithmetic `(str[1].length()) - str[1].length() + str[0].length() + 1` reduces to `str[0].length() + 1`, so the result is everything after the first underscore in the whole entry name. That empty or not, the result is cached, and an empty result becomes `"cxwt_apk_test"`.

This has three weaknesses, and each one comes straight from the code.

First, the prefix test has no boundary. `META-INF/channel` also matches `META-INF/channelinfo`, `META-INF/channels/` or any other file that happens to share the prefix. Because the loop breaks on the first hit, the real channel file may never be seen. Take an APK holding `META-INF/channelinfo` before `META-INF/channel_xiaomi`. Today the first entry wins, the split yields a single element, the channel is `""`, and the app reports `cxwt_apk_test`. That means a release build behaves like a test build, and `isTestChannel` returns true.

Second, cutting at the first underscore assumes the key itself has none. With `readChannel("ad_channel")` and an entry `META-INF/ad_channel_huawei`, the split gives `META-INF/ad`, `channel`, `huawei`. The substring starts right after `META-INF/ad`, so the result is `channel_huawei` instead of `huawei`.

Third, `ChannelCache` holds one value, written by whichever call ran last, and it is read for every key. A call with a non-default key therefore returns the default channel once that is cached. If it runs first, it overwrites the cache slot that `getChannel` depends on.

The fix I want keeps the existing shape of the method and tightens each step. The key gets a hard boundary: the searched prefix becomes `META-INF/<key>_`. The entry test moves into a small `isChannelEntry` helper. It rejects directories, requires at least one character after the prefix, and rejects names that continue into a further `/`. Rejected entries no longer stop the scan, so a stray file is simply skipped and the real channel file is still found.

Extraction moves into `extractChannel`. It returns the part of the entry name after the prefix length, or `""` when nothing matched. This replaces the split and the confusing arithmetic, and it no longer cares how many underscores the key or the channel name contain. The cache is read and written only when `key` is the default key, because that single slot belongs to `getChannel`. Other keys always read the APK.

I considered rewriting the whole method around a separate scanning helper that returns the channel directly. Keeping the try/finally and the `channelPrefix` variable where they are is smaller, though, and leaves the resource handling untouched. I also considered keeping the split but anchoring it at the key length. A plain prefix length is simpler and states the format directly.

To make the default key and the fallback explicit, I introduce private constants `DEFAULT_KEY`, `FALLBACK_CHANNEL` and `CHANNEL_DIR`. `getChannel` passes `DEFAULT_KEY`, which holds the same `"channel"` literal as before, and the fallback value stays `"cxwt_apk_test"` character for character. The comment block inside `readChannel` and its javadoc have to describe the new prefix rule and the default-key-only caching. Otherwise they become wrong.

Compatibility matters most here. For the usual entry `META-INF/channel_xiaomi`, the old code gives `xiaomi` and so does the new code. For `META-INF/channel_a_b`, the old code cuts after `META-INF/channel` and gives `a_b`, and the new code cuts after the `META-INF/channel_` prefix and also gives `a_b`. When no channel file exists, both return `cxwt_apk_test`, and `""` is still cached for the default key, so the next call retries the APK exactly as before.

Every current use goes through `getChannel` or `isTestChannel`, which means the default key. Those uses keep the cache behaviour they have today. The unit test that expects `cxwt_apk_test` and a true `isTestChannel` in an environment without a channel file therefore still holds. The only visible differences are the ones asked for: stray prefixed files no longer mask the real channel, underscore keys return the clean name, and non-default keys no longer read or overwrite the default cache.

Edge cases I checked:
- An entry exactly equal to `META-INF/channel_` is rejected by the length check, instead of producing an empty channel and stopping the scan.
- A directory entry `META-INF/channel_x/` is rejected both by `isDirectory` and by the slash check.
- A null key gives `false` from `DEFAULT_KEY.equals(key)` and simply searches `META-INF/null_`, with no new exception.
- `IOException` handling and closing of the `ZipFile` stay as they are.

A test should pin down these behaviours with a fake APK:
- An APK containing both `META-INF/channelinfo` and `META-INF/channel_xiaomi` gives `xiaomi`.
- `readChannel("ad_channel")` against `META-INF/ad_channel_huawei` gives `huawei`.
- A cached default channel is not returned for another key.
- An APK without any channel file still yields `cxwt_apk_test`.

@@ -13,29 +13,48 @@
 public class ChannelUtils {
 
     /**
+     * 默认渠道前缀key
+     */
+    private static final String DEFAULT_KEY = "channel";
+
+    /**
+     * 未读取到渠道时使用的兜底渠道
+     */
+    private static final String FALLBACK_CHANNEL = "cxwt_apk_test";
+
+    /**
+     * 渠道文件所在目录
+     */
+    private static final String CHANNEL_DIR = "META-INF/";
+
+    /**
      * 获取渠道信息
      *
      * @return 渠道名称
      */
     public static String getChannel() {
-        return readChannel("channel");
+        return readChannel(DEFAULT_KEY);
     }
 
     /**
      * 从APK中读取渠道信息
+     * <p>
+     * 渠道文件命名格式为 META-INF/&lt;key&gt;_&lt;渠道名称&gt;，
+     * 仅默认key的结果会读取和写入缓存
      *
      * @param key 渠道前缀key
      * @return 渠道名称
      */
     public static String readChannel(String key) {
         /*
-         * 1.先从缓存中获取渠道信息
-         * 2.从原始Apk包中获取
-         * 3.从文件名中截取渠道名称并缓存
+         * 1.默认key先从缓存中获取渠道信息
+         * 2.从原始Apk包中查找 META-INF/<key>_ 开头的渠道文件
+         * 3.从文件名中截取渠道名称，默认key的结果写入缓存
          */
+        boolean useCache = DEFAULT_KEY.equals(key);
         String channelPrefix = "";
-        String channelCache =
-            ChannelCache.INSTANCE.getCachedChannel();
+        String channelCache = useCache ?
+            ChannelCache.INSTANCE.getCachedChannel() : "";
 
         if (!TextUtils.isEmpty(channelCache)) {
             return channelCache;
@@ -45,15 +64,16 @@
                 ContextHolder.INSTANCE.getContext()
                     .getApplicationInfo().sourceDir;
 
-            //META-INF/<key>
-            String realKey = "META-INF/" + key;
+            //META-INF/<key>_
+            String realKey = CHANNEL_DIR + key + "_";
 
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(sourceDir);
                 for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(realKey)) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (isChannelEntry(entry, realKey)) {
                         channelPrefix = name;
                         break;
                     }
@@ -70,19 +90,46 @@
                 }
             }
 
-            String[] str = channelPrefix.split("_");
-            String channel = "";
-            if (str.length >= 2) {
-                channel = channelPrefix.substring(
-                    (str[1].length()) -
-                        str[1].length() + str[0].length() + 1);
+            String channel = extractChannel(channelPrefix, realKey);
+            if (useCache) {
+                ChannelCache.INSTANCE.cacheChannel(channel);
             }
-            ChannelCache.INSTANCE.cacheChannel(channel);
             if (TextUtils.isEmpty(channel)) {
-                return "cxwt_apk_test";
+                return FALLBACK_CHANNEL;
             }
             return channel;
         }
+    }
+
+    /**
+     * 判断是否为渠道文件：非目录，文件名为 prefix 加上非空且不含子目录的渠道名称
+     *
+     * @param entry  APK中的条目
+     * @param prefix META-INF/<key>_ 前缀
+     * @return 是否为渠道文件
+     */
+    private static boolean isChannelEntry(ZipEntry entry, String prefix) {
+        if (entry.isDirectory()) {
+            return false;
+        }
+        String name = entry.getName();
+        return name.startsWith(prefix)
+            && name.length() > prefix.length()
+            && name.indexOf('/', prefix.length()) < 0;
+    }
+
+    /**
+     * 从渠道文件名中截取渠道名称
+     *
+     * @param entryName 渠道文件完整路径，未找到时为空字符串
+     * @param prefix    META-INF/<key>_ 前缀
+     * @return 渠道名称，无法截取时返回空字符串
+     */
+    private static String extractChannel(String entryName, String prefix) {
+        if (TextUtils.isEmpty(entryName) || !entryName.startsWith(prefix)) {
+            return "";
+        }
+        return entryName.substring(prefix.length());
     }
 
     /**
